Three bean properties of the user settings are exposed under names nobody would guess. The security string is reachable only as "userScurity" and the schedule-time flag only as "showSchecduleTime". The PMA role flag comes out as "PMAUser", not in the usual lower-camel form. Code that asks for the obvious names, by hand or through property binding, finds no such property and silently gets nothing. Each of these values should also be reachable under its expected name, holding the same value as the existing spelling. Every current name must keep working exactly as it does today.

Each field in this settings bean is reached through a plain getter and setter, and the header says JavaBeans introspection derives the property names from them. For most fields that gives the name a reader expects. Two fields break that. The field userScurity is served by getUserScurity and setUserScurity, and showSchecduleTime by isShowSchecduleTime and setShowSchecduleTime. Both spellings are wrong, and the bean properties inherit them.

The third case is not a typo. The existing comment on isPMAUser already explains it: "PMAUser" starts with two capitals, so decapitalizing leaves it alone and the property is "PMAUser". That is correct JavaBeans behaviour. It still means a caller who writes "pmaUser", as they would for rcmUser next to it, gets no match.

These names cause a real failure, not just an untidy look. Property-based binding looks a value up by name, whether from a form, a settings map or an expression. That lookup either fails or quietly skips the value when given the natural spelling. A caller writing Java hits a compile error and goes looking, which is annoying but safe. A binder that ignores unknown properties is worse: the user's security string or schedule-time choice stays at its default, "" or true, and nothing reports it.

The obvious fix would be to rename the fields and accessors. I am not doing that. Other parts of the program, and probably any stored or transmitted form of these settings, rely on the current names. Renaming would break every existing caller and any data written under the old property names. The usual rule applies here: names others depend on stay unchanged or change only in a compatible way.

So the compatible fix is an alias pair for each awkward property, under the expected name and backed by the same field. That gives getUserSecurity and setUserSecurity, isShowScheduleTime and setShowScheduleTime, and isPmaUser and setPmaUser. The old accessors stay exactly as they are. The new ones are thin wrappers over them.

I have the aliases call the existing accessors rather than touch the fields directly. Reading and writing the field would work today. Delegation, though, keeps a single path to each value, so if a subclass overrides getUserScurity, both spellings still return the same thing. It also makes the alias relationship clear from the method body alone.

The same reasoning rules out a second field. Two fields would let the two spellings drift apart, and "which one wins" is exactly the confusion I want to avoid. With one field there is nothing to keep in sync. Writing through either name is visible through both, immediately.

One effect a caller will notice is that introspection now reports both names for each of these values. A property listing will show userScurity and userSecurity, showSchecduleTime and showScheduleTime, PMAUser and pmaUser. A serializer that walks every readable property would probably emit the value twice under two keys. Reading such output back stays consistent, because both keys land in the same field. If some consumer rejects unknown keys, though, it would have to accept the new names. I still need to check whether any serialized form of this bean is consumed that strictly. If one is, that consumer needs an ignore rule. The new accessors still belong on this bean, since the whole point is that the expected names work.

Some comments need updating. The header should say that these three properties have alias pairs and that introspection lists both names. Otherwise it reads as if each field maps to exactly one property. I am also putting a short comment on the userScurity and showSchecduleTime fields. It explains that the misspelling is kept on purpose and names the alias, so nobody later "fixes" the typo by renaming. The PMAUser comment stays true as written. It gains a sentence pointing to the lower-camel alias.

Two examples show the behaviour. On a fresh instance, getUserScurity() returns "" from the field's initializer. Today nothing answers getUserSecurity, and a lookup of the property "userSecurity" finds no reader. Afterwards getUserSecurity() returns that same "". After setUserSecurity("CONFIDENTIAL"), getUserScurity() returns "CONFIDENTIAL" as well. For the flag, a fresh instance reports true from isShowSchecduleTime(). Binding "showScheduleTime" to false currently does nothing, so the flag stays true. Afterwards it reaches setShowSchecduleTime(false), and both isShowSchecduleTime() and isShowScheduleTime() return false.

The edge cases are minor. The aliases add no validation, in line with the header's statement that no setter checks its input. A null passed to setUserSecurity is stored exactly as setUserScurity would store it, so the two spellings behave the same for every input. Parameter names in the new setters use the correct spelling. That has no effect at runtime, but it reads better in generated docs.

A test should pin down that each pair really shares state, in both directions. Set through the new name and read through the old one, then the reverse, for all three properties. Check too that a fresh instance returns the same default through both names. A second check should run the class through java.beans.Introspector and assert that the property descriptors include userSecurity, showScheduleTime and pmaUser, alongside the unchanged userScurity, showSchecduleTime and PMAUser. That guards against a later edit that renames a method and silently drops a property again.

@@ -4,6 +4,9 @@
  * no setter checks its input. String fields start empty rather than null, so callers can
  * concatenate or compare them without null checks. Boolean fields named isX use isX()/setX()
  * accessors, so JavaBeans introspection exposes them under property names without the "is".
+ * Three properties carry awkward historical names (userScurity, showSchecduleTime, PMAUser);
+ * each also has an alias accessor pair under the expected name that delegates to the original
+ * pair, so both names read and write the same field and introspection lists both.
  */
 package com.quanolix.ibv.domain.config;
 
@@ -15,6 +18,10 @@
 	private String userName = "";
 	private String userPersonName = "";
 	private String userRole = "";
+	/**
+	 * Spelling kept so existing callers and property names still bind; getUserSecurity and
+	 * setUserSecurity reach the same value under the correct spelling.
+	 */
 	private String userScurity = "";
 	private String userRightId = "";
 	private String userDMindex = "";
@@ -43,6 +50,10 @@
 	private boolean showDmc = true;
 	private boolean showApplic = true;
 	private boolean showSecurity = true;
+	/**
+	 * Spelling kept so existing callers and property names still bind; isShowScheduleTime and
+	 * setShowScheduleTime reach the same flag under the correct spelling.
+	 */
 	private boolean showSchecduleTime = true;
 	private boolean showExportRemark = true;
 	/**
@@ -102,6 +113,21 @@
 		this.userScurity = userScurity;
 	}
 
+	/**
+	 * Correctly spelled alias of getUserScurity; returns the same value.
+	 */
+	public String getUserSecurity() {
+		return getUserScurity();
+	}
+
+	/**
+	 * Correctly spelled alias of setUserScurity; stores into the same field, so both spellings
+	 * always agree.
+	 */
+	public void setUserSecurity(String userSecurity) {
+		setUserScurity(userSecurity);
+	}
+
 	public String getUserRightId() {
 		return userRightId;
 	}
@@ -241,6 +267,21 @@
 		this.showSchecduleTime = showSchecduleTime;
 	}
 
+	/**
+	 * Correctly spelled alias of isShowSchecduleTime; returns the same flag.
+	 */
+	public boolean isShowScheduleTime() {
+		return isShowSchecduleTime();
+	}
+
+	/**
+	 * Correctly spelled alias of setShowSchecduleTime; stores into the same field, so both
+	 * spellings always agree.
+	 */
+	public void setShowScheduleTime(boolean showScheduleTime) {
+		setShowSchecduleTime(showScheduleTime);
+	}
+
 	public boolean isShowExportRemark() {
 		return showExportRemark;
 	}
@@ -286,7 +327,8 @@
 
 	/**
 	 * Since "PMAUser" begins with two capitals, JavaBeans decapitalizing leaves it as is, so the
-	 * property name is "PMAUser", not "pMAUser".
+	 * property name is "PMAUser", not "pMAUser". isPmaUser/setPmaUser expose the same flag as the
+	 * lower-camel property "pmaUser".
 	 */
 	public boolean isPMAUser() {
 		return isPMAUser;
@@ -296,6 +338,20 @@
 		this.isPMAUser = isPMAUser;
 	}
 
+	/**
+	 * Lower-camel alias of isPMAUser; returns the same flag.
+	 */
+	public boolean isPmaUser() {
+		return isPMAUser();
+	}
+
+	/**
+	 * Lower-camel alias of setPMAUser; stores into the same field, so both names always agree.
+	 */
+	public void setPmaUser(boolean isPmaUser) {
+		setPMAUser(isPmaUser);
+	}
+
 	public boolean isFullShow() {
 		return isFullShow;
 	}
